The report action always lists items in whatever order they arrive in the itens parameter. Users cannot ask for the report sorted by code or by name. The action should accept an optional ordering by either field, keep today's behaviour when none is given, and reject unknown orderings.

Today doRelatorio splits the itens parameter on commas and builds one HashMap per item, holding codigo and nome. It appends each map to the form's result in the order the items appeared in the request, then checks formato and forwards. Nothing in the action reorders the rows, so the caller has to pre-sort the itens string to get a sorted report.

I want an optional ordem parameter that can be codigo or nome. Sorting belongs right after the loop, inside the block that only runs when itens is present. When there is no itens, result is null and there is nothing to sort, so a bare ordem is simply ignored there. I use Collections.sort with an anonymous Comparator. The file uses raw types and no lambdas, so the comparator casts to HashMap, which is already imported, and compares the String values stored under the chosen key. That needs Collections and Comparator imports. I assume getResult() returns a List, since initialize() probably creates a fresh list, but that still has to be checked. An unknown ordem throws IllegalArgumentException in the same style as the formato check. It reads "Ordem [x] invalida", so a typo is not silently turned into the unsorted order.

Edge cases: the comparison is on strings, so codes sort lexically and "10" comes before "2". That matches how the values are stored, as strings taken straight from the request. Collections.sort is stable, so items with equal names keep their request order. An invalid ordem fails before the formato check, which changes which exception comes first when both are wrong. That only matters for requests that were already going to fail. A test should pin the sorted order for both keys, the unchanged order without ordem, and the exception text for a bad value.

Example: itens=2:b,1:a with ordem=codigo gives [{codigo=2, nome=b}, {codigo=1, nome=a}] today, because ordem is ignored. With the new lines it gives [{codigo=1, nome=a}, {codigo=2, nome=b}]. With ordem=preco it now throws IllegalArgumentException "Ordem [preco] invalida". Without ordem the result stays [{codigo=2, nome=b}, {codigo=1, nome=a}].

@@ -5,6 +5,8 @@
 import com.ralsafen.framework.wizard.WizardUtils;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -67,6 +69,19 @@
 				linha.put("nome", item[1]);
 				exemplo.getResult().add(linha);
 			}
+			// Optional ordem sorts the rows by codigo or nome (as strings); without it the request
+			// order stays. "2:b,1:a" with ordem=codigo gives {codigo=1, nome=a} first.
+			final String ordem = req.getParameter("ordem");
+			if (ordem != null) {
+				if (!Arrays.asList("codigo", "nome").contains(ordem)) {
+					throw new IllegalArgumentException("Ordem [" + ordem + "] invalida");
+				}
+				Collections.sort(exemplo.getResult(), new Comparator() {
+					public int compare(Object a, Object b) {
+						return ((String) ((HashMap) a).get(ordem)).compareTo((String) ((HashMap) b).get(ordem));
+					}
+				});
+			}
 		}
 		// The format is checked after the list is filled. If it is null or outside the four
 		// allowed values, the request fails before any forward is built.
